The fix filter, the path seeding and the timer code in RoadPathTracker repeat the same logic in several spots. checkPoint has three rejection branches that log the identical message and return. forcePath re-implements the "create a path if none is open" step that startPath already does. flushLast repeats the null and size checks from pointCount. stopTimer uses an empty if-branch with all its work in the else. Simplify this so each rule lives in one place, without changing which fixes are rejected, what is logged, or how paths are opened, seeded or flushed.

The tracker has a small job: filter fixes, keep one open path and periodically re-feed the last point. Several pieces of that job are written twice.

The filter at the top of checkPoint is the clearest case. It has three branches: RoadPoint.isInvalid(baidu), a null RoadPath.getMyId() and a null RoadPath.getCurrentFriendId(). Each has the same body. It logs "QULocationManager.checkRoadPath() me==null or friend=null" through LocationTracker.log when AppUtils.isEnabled(), then returns. Because the bodies match, the three conditions can share one if joined with ||. Short-circuit evaluation keeps the documented order. If the fix is invalid, neither id getter is called, just as today. If the own id is missing, the friend id is never queried. The accuracy check logs a different message, so it stays on its own. For a fix whose friend id is null, the current code logs the me/friend message and returns. The merged condition logs the same text once and returns the same way. A valid fix with accuracy 200 still passes the first test and is rejected by the accuracy branch with its own message.

forcePath closes any open path and then has its own four-line copy of startPath's body. That copy checks currentPath, calls RoadPath.create() and logs "QUR_newRoadPath". After closePath, currentPath is null, so a plain call to startPath() does exactly the same thing. Its caller in RoadPath reaches forcePath through getInstance(), so the receiver is the singleton. I keep the getInstance().currentPath / getInstance().closePath() line as it is, because rewriting it would only matter if a non-singleton instance were ever used. The seeding block after the null-fix return stays untouched, so createTime, endTime, time and stayStart are set exactly as before. When acq is null the path is still created and left empty.

flushLast checks currentPath for null, then currentPath.points for null, then points.size() > 1. That is pointCount() compared against 2 under another name. pointCount already returns 0 for a missing path or a missing list, and the list's size otherwise. So flushLast can read the count once, return when it is below 2, and use count - 1 as the index of the last point. This also flattens the nested block into early returns. With one point, today's size() > 1 is false and nothing happens. The new count < 2 test returns early, with the same effect. With three points both versions take index 2 and pass that point's fix to currentPath.onLocation, and a null fix still returns without calling it.

I also considered a dedicated helper that hands back the points list itself. That would need to name the list's declared type, which is set in RoadPath, and pointCount already gives exactly what flushLast needs. So reusing the existing public method is the lighter route.

stopTimer has an empty then-branch, if ((this.handler == null)) { } else { ... }. Inverting it to handler != null with the log and removeCallbacksAndMessages(null) inside reads directly and behaves identically. The surrounding try/catch stays.

Other behaviour does not change. closePath, scheduleSlice, timeoutTask and durationSeconds are not touched. The javadoc on checkPoint still holds, since the checks still run in the stated order. The one on flushLast still holds too, since it acts only with two or more points. The forcePath comment about a null fix leaving the new path empty stays true as well. No public name or signature changes, so the RoadPath callers of forcePath and closePath and the durationSeconds reader are unaffected.

Tests should pin down the following. Each of the three early rejections in checkPoint logs the me/friend text and does not start a path. When the fix is invalid, the id getters are not consulted. forcePath after an open path yields a fresh path, seeded with one point whose time is createStamp and stayStart is endStamp. forcePath with a null fix leaves a new empty path, so pointCount() is 0. flushLast with zero or one point does nothing, and with several points it feeds exactly the last point's fix. stopTimer before any scheduleSlice must not throw.

@@ -57,19 +57,9 @@
      * Any failure drops the fix; otherwise a path is created if none is open.
      */
     public void checkPoint(GpsFix baidu) {
-        if (RoadPoint.isInvalid(baidu)) {
-            if (AppUtils.isEnabled()) {
-                LocationTracker.log("QULocationManager.checkRoadPath() me==null or friend=null");
-            }
-            return;
-        }
-        if (RoadPath.getMyId() == null) {
-            if (AppUtils.isEnabled()) {
-                LocationTracker.log("QULocationManager.checkRoadPath() me==null or friend=null");
-            }
-            return;
-        }
-        if (RoadPath.getCurrentFriendId() == null) {
+        if (RoadPoint.isInvalid(baidu)
+                || RoadPath.getMyId() == null
+                || RoadPath.getCurrentFriendId() == null) {
             if (AppUtils.isEnabled()) {
                 LocationTracker.log("QULocationManager.checkRoadPath() me==null or friend=null");
             }
@@ -132,10 +122,7 @@
      */
     public void forcePath(GpsFix acq, int createStamp, int endStamp) {
         if (getInstance().currentPath != null) getInstance().closePath();
-        if (currentPath == null) {
-            currentPath = RoadPath.create();
-            LogUtil.log("QUR_newRoadPath");
-        }
+        startPath();
         if (acq == null) {
             return;
         }
@@ -151,8 +138,7 @@
 
     public void stopTimer() {
         try {
-            if ((this.handler == null)) {
-            } else {
+            if (this.handler != null) {
                 LogUtil.log("qur_QURoadPointStay_slice stop!");
                 this.handler.removeCallbacksAndMessages(null);
             }
@@ -184,20 +170,16 @@
      * as a stay.
      */
     public void flushLast() {
-        if (currentPath == null) {
+        int count = pointCount();
+        if (count < 2) {
             return;
         }
-        if(currentPath.points==null){
+        RoadPoint lastPoint = (RoadPoint) currentPath.points.get(count - 1);
+        GpsFix fix = lastPoint.fix;
+        if (fix == null) {
             return;
         }
-        if(currentPath.points.size()>1) {
-            RoadPoint lastPoint = (RoadPoint) currentPath.points.get(currentPath.points.size() - 1);
-            GpsFix fix = lastPoint.fix;
-            if (fix == null) {
-                return;
-            }
-            currentPath.onLocation(fix);
-        }
+        currentPath.onLocation(fix);
     }
 
 }
